The list only behaves properly with a single-column layout. In a grid, the refresh header and the load-more footer each take one cell and sit beside data items. In a staggered layout they are squeezed into one column too, and scrolling to the end never asks for more data.

Make both usable. The header and footer should stretch across all columns, and reaching the last data item in a staggered layout should trigger loading more. A screen that sets its own span rule on its grid keeps full control of it. Single-column lists must behave exactly as they do now.

The widget puts two extra positions around the caller's data: a header when pull-to-refresh is enabled, and a footer that is always there. The count is getHeaderCount() plus the wrapped adapter's count plus one. Nothing tells the layout manager that these two positions are special. In a single column that hardly matters, because every item is as wide as the list anyway. With several columns it does matter, and the two kinds of multi-column manager fail in different ways.

A GridLayoutManager starts with a default rule that gives every position a span of 1 and derives the column from the position modulo the span count. Take three columns, the header enabled and ten data items. That gives twelve positions: 0 is the header, 1 to 10 are data and 11 is the footer. Today position 0 takes the first cell, data items 1 and 2 sit next to it, and the footer at 11 lands in the third column beside items 9 and 10. Pulling the header open then happens inside a single cell, with data beside it.

A StaggeredGridLayoutManager has the same narrow header and footer and a second problem on top. The idle check asks whether the manager is a LinearLayoutManager before it looks at any position. GridLayoutManager extends that class, so grids pass, but the staggered manager does not. The condition is false however far the user scrolls, isLoadingData is never set there and onLoadMore is never called. The comment beside it even states this as the rule.

For grids the natural place to act is setLayoutManager, since that is where the widget learns which manager it has. If the grid still carries its default rule, I install one that returns the grid's span count for the header and footer and 1 for everything else. With the same twelve positions, the header now fills the first row, items 1, 2 and 3 fill the next, item 10 starts a row of its own, and the footer takes a full row under it.

The rule reads the span count from the grid each time it is asked instead of copying it once. A screen that changes its number of columns later, on rotation for example, would otherwise end up with a header as wide as the old count. I also turn on the span index cache. The stock modulo shortcut no longer applies once some items are wider than others, and without the cache the base class walks the positions from the start to work out a column. The grid manager clears that cache when items change, so it does not go stale when data arrives or when the header is switched on or off.

I considered wrapping a caller's own rule so that the header and footer are forced to full width there as well. That raises a question about positions: a rule written today sees positions with the header counted in, and shifting them would silently change what it returns. A caller may also supply its own column calculation, which a wrapper that only looks at sizes would ignore. Leaving a custom rule alone avoids both. It is detected by checking that the grid's lookup is still the default one, and a rule set after the manager is attached simply replaces mine, so the caller wins in either order.

Construction order needs some care. RecyclerView can create a layout manager from an XML attribute inside its own constructor, which means setLayoutManager may run before this class's fields are initialised. So the override must not touch those fields when it is called. It only looks at the manager it is handed. The lookup it creates reads mWrapAdapter later, when positions are actually being laid out, and by then an adapter has to be in place for there to be any positions at all.

Whether a position is the header or footer becomes a small method on WrapAdapter. It could be answered through getItemViewType, but that passes data positions on to the wrapped adapter, and a span walk can ask about many positions. Comparing the position with getHeaderCount() and with the last index is enough, and it follows the header switch by itself. With the header off and ten items there are eleven positions, so only position 10 counts as special.

The staggered manager has no lookup to configure; full width is a flag on each child's layout params. Those params may not exist yet when a holder is created, or may belong to another manager, since the header and footer views outlive any single layout manager. By the time a view is attached, RecyclerView has given it params of the current manager's kind, and the staggered manager measures the child only after adding it. So I set the flag in onViewAttachedToWindow, for SimpleViewHolder only, and only if the params are the staggered kind. Swapping the manager at runtime then works too, because the views are attached again under the new one.

For load-more I move the visibility test into its own method with three branches. Linear managers, grids included, keep the same findLastVisibleItemPosition call and the same comparison with the item count minus 2. The staggered manager reports one last visible position per column, and I take the largest. Any other manager still answers no. I return false explicitly there instead of using -1 as a marker, because with a single position in the list -1 >= 1 - 2 is true and an unknown manager would suddenly start loads.

As an example, take two staggered columns with the header on and ten data items, so twelve positions. When scrolling stops with 9 and 10 as the last visible positions of the two columns, the present check fails on the type and nothing happens. Under the new check the largest is 10, 10 >= 12 - 2 holds, the footer switches to its loading state and onLoadMore runs. If the columns end at 7 and 8, the largest is 8 and nothing fires, as it should.

Taking the largest position means the load can start while a longer neighbouring column still has a little left to show, because the last item may sit in a shorter column. That is the same promise the linear case makes, namely that the last data item is in view, and starting slightly early does no harm. Requiring every column to reach the end would be wrong, since only one column can hold the last data item.

The screens that use the widget today switch pull-to-refresh off in some places and end with setNoMore(true, true) in others, and one test drives the idle callback directly. They are probably all single-column lists. For those the linear branch evaluates exactly what it did, no lookup is installed and the staggered flag is never set, so they see no difference.

Tests should pin down the grid rule first: with three columns, the header and footer report a span of 3 and data items 1, with the header on and off, and again after the span count changes. A grid that arrives with its own lookup must keep that same object. For the staggered case, a list scrolled to its end and gone idle should call onLoadMore once, and the header and footer params should be marked full span. A linear list with the last data item in view should still load, and a manager of some other kind should still never load.

@@ -9,8 +9,10 @@
 package com.zalvolin.cdh.projectbase.widget.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * 描述：带下拉刷新头部和加载更多底部的RecyclerView。
  * 头部只在允许下拉刷新时占第0项，底部总是最后一项。
+ * 网格和瀑布流布局中，头部和底部各自横跨所有列；网格布局自行设置了SpanSizeLookup时以其为准。
  *
  */
 public class XRecyclerView extends RecyclerView {
@@ -120,6 +123,36 @@
         // Each call builds a new wrapper, but all wrappers share the same header and footer views.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    /**
+     * 网格布局仍使用默认的SpanSizeLookup时，换成让头部和底部横跨所有列的版本
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView's constructor may call this for a manager named in XML, before the fields
+        // of this class are set, so none of them is read here.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            // A lookup supplied by the caller already decides every position and is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(createSpanSizeLookup(grid));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because the caller may change it later.
+                return mWrapAdapter.isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding an item's column walks all the positions before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
     }
 
     private int getHeaderCount() {
@@ -135,18 +168,36 @@
                 || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // 最后一条数据已显示（底部之前的一项）
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                >= layoutManager.getItemCount() - 2) {
-            // With the header, 10 data items give 12 positions, so once position 10 (the last data
-            // item) is visible, 10 >= 12 - 2 holds. Layout managers that aren't a
-            // LinearLayoutManager never start a load.
+        if (isLastDataItemVisible()) {
             isLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * 最后一条数据已显示（底部之前的一项）
+     */
+    private boolean isLastDataItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last position; the last data item is in only one of them.
+            lastVisible = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            // Other layout managers never start a load.
+            return false;
+        }
+        // With the header, 10 data items give 12 positions, so once position 10 (the last data
+        // item) is visible, 10 >= 12 - 2 holds.
+        return lastVisible >= layoutManager.getItemCount() - 2;
     }
 
     @Override
@@ -246,6 +297,14 @@
             return getHeaderCount() + adapter.getItemCount() + 1;
         }
 
+        /**
+         * 该位置是头部或底部，而不是数据
+         */
+        boolean isHeaderOrFooter(int position) {
+            // Decided by position alone, so the wrapped adapter is not asked for a view type.
+            return position < getHeaderCount() || position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The header is checked first and then the footer; every other position maps back by
@@ -283,6 +342,18 @@
             // The header and footer manage their own views, so nothing is bound for them.
             if (type != TYPE_REFRESH_HEADER && type != TYPE_FOOTER) {
                 adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By now the view has layout params of the current layout manager's own kind, and the
+            // staggered one measures the view only after this.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof SimpleViewHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
     }
